The map screen's loading animation never goes away. Once the map has loaded, the spinner keeps playing and stays drawn over the map area for as long as the screen is open. It should stop and disappear as soon as the map is ready.

In onCreate, the loadingAnimation view is looked up only to prove it exists in the layout. The cast result goes straight into a null comparison and is then thrown away. Nothing in the activity ever touches the animation again, and it is not part of the binding. So whatever state the layout inflates it in is the state it stays in. It is most likely set to autoplay there, since nothing here starts it. onMapReady is the one moment the activity knows the map is usable. It stores the map and configures gestures, but it leaves the spinner alone.

The fix is to keep the reference the lookup already produces. I'll turn the discarded cast into an assignment to a new field, still followed by the same null check and break, so a missing view still throws the same "Missing required view" exception. Then onMapReady calls cancelAnimation and sets the view to View.GONE right after storing the map. I considered putting the animation into ScreenViews next to the other views. But that class is shared and its constructor is called positionally, so changing it reaches well beyond this screen. A field on the activity keeps the change local. I stop the animation as well as hiding it so it doesn't keep ticking while invisible.

As for ordering, onCreate always assigns the field before getMapAsync can be called, in onCreate or later in onResume. The field cannot be null when onMapReady runs, so no extra guard is needed. The spinner is hidden whether or not the location permissions are granted. That is correct, because the map itself has arrived either way. If onMapReady were delivered twice, hiding an already hidden view is harmless.

For example, on a fresh launch where the map arrives after a second, the animation today keeps playing over the map indefinitely. With the new lines it is gone as soon as onMapReady runs. A test should check that the loading view is visible right after creation and GONE once onMapReady has been invoked with a map.

@@ -49,10 +49,15 @@
     public GoogleMap map;
     public ScreenViews binding;
     public FusedLocationProviderClient locationClient;
+    // Shown while the map loads; onMapReady stops it and takes it off screen.
+    public LottieAnimationView loadingAnimation;
 
     @Override
     public final void onMapReady(GoogleMap map) {
         this.map = map;
+        // The map is usable now, so the loading animation is stopped and hidden.
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
         map.getUiSettings().enableGestures();
         map.getUiSettings().enableButtons();
 
@@ -129,7 +134,9 @@
                 break missingId;
             }
             id = R.id.loadingAnimation;
-            if ((LottieAnimationView) ViewBindings.findChildViewById(view, id) == null) {
+            // Kept so onMapReady can hide it once the map arrives.
+            loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+            if (loadingAnimation == null) {
                 break missingId;
             }
             id = R.id.angleLayout;
